The login tests only check what each refusal does on screen. A refused form login is never shown to leave no saved login and open no screen. Nothing shows that a form refused for its password still works once the right password is typed. A successful form login is never shown to save the login that the welcome screen relies on. A first start with nothing saved, where the welcome screen should show its buttons and start nothing, has no test at all. These paths decide whether a user gets stuck, so the suite should cover them.

The test class drives the two entry screens. The form tests go through the private `login` helper, which fills `userEditText` and `pwdEditText` and clicks `loginButton`. The welcome tests build `WelcomeActivity` and watch what it starts. Today each refusal in `emptyOrBadInputAWrongPasswordAndNoNetworkAreRefused` is checked only by its toast text. The one exception is the no-network case, which also asserts that `shadowOf(app()).getNextStartedActivity()` is null. So the empty-field, malformed-number and wrong-password refusals could open a screen after showing their toast and the test would still pass.

The saved login is in the same position. The last test proves that a login the server refuses is removed from the preferences: `new PreferenceUtils(app(), null).getLoginInfo()` is null afterwards. Nothing proves the other half, that a successful form login writes it. `theNextStartLogsInWithTheSavedLogin` relies on it, but it reaches its start through `startLoggedIn`, which probably sets things up in its own way. So a form that stopped saving the login could go unnoticed.

Two paths have no test. The first is a form that refused a wrong password and then gets the right one. This is what a real user does after a typo. It is the case most likely to break if the form keeps some state from the failed attempt, such as a half-open connection or a disabled button. The second is a first start with nothing saved. Here the welcome screen must show `loginimgbtn` and start no screen and no service. Today that is only checked indirectly, as the "start after" of a refused login.

I want to sharpen the existing refusal test in place, not split it into four tests. The refusals share one account and one screen, and the order matters. The wrong password needs a server round trip and the first two refusals do not, as the comment says. After each toast I assert that no activity was started. `getNextStartedActivity` pops the queue, so each check covers only what happened since the one before. After the wrong password and after the no-network refusal, I also assert that `getLoginInfo()` is still null. In a fresh Robolectric application nothing was saved before. A refusal that wrote the login anyway would leave it non-null, and the welcome screen would later reuse a password the server rejects.

For the successful side, the first test already runs a full form login through `loginWithFriends` and then checks the roster and profiles. Right after those checks I add `assertNotNull` on the saved login. The main screen has been reached by then, so the login task has finished. The saved login is probably written before the main screen is launched, since the welcome path depends on it. I assert it directly, not with a poll, because the poll in that test exists only for the no-local-data flag. Its comment says that flag is cleared after the login returns. Polling the saved login as well would blur that distinction. This needs `assertNotNull` imported next to `assertNull`.

The retry case is a new test. It creates an account with "secret1" and builds the form. It logs in with "secret2" and waits for "用户名或密码错误！". It then asserts that nothing started. After that it logs in with "secret1" on the same screen instance. I follow to `MainActivity` the same way the welcome test does. `follow` is called there right after a welcome screen whose login goes over the network, so it probably waits for the start. Then I check what the welcome test checks after a good login: `CoreService` is the first started service, `App.getUid()` is the uid, and the XMPP connection is authenticated. I also check that the saved login is now present. Under the present suite, a form that ignored its second click after a refusal would pass every test. With the new test it fails at `follow`.

The first-start case is a new test at the end of the class. It first asserts that `getLoginInfo()` is null. This documents the precondition rather than trusting it silently, because a leak from another test would otherwise make the welcome screen try a login. It builds `WelcomeActivity` and waits until `loginimgbtn` is `View.VISIBLE`, using the same polling the last test uses for its "after" screen. It then asserts that no activity was started and that `runStartedServices()` is empty. `runStartedServices()` returns something indexable with `get(0)`, so it is probably a list and `isEmpty()` fits it.

Two inputs show the difference. Take the form with uid "U", password "secret1", and a first attempt with "secret2". The present suite checks only that the toast reads "用户名或密码错误！" and never tries again. The new suite requires that attempt to start nothing and save nothing. It then requires that "secret1" on the same form reaches `MainActivity`, with `CoreService` started, `App.getUid()` equal to "U" and a saved login present. Now take a fresh application with no saved login. Today no test builds the welcome screen in that state from the start. The new test requires the buttons to become visible with an empty started-activity queue and no started service.

I considered checking `toast()` for null in the first-start test to show no refusal was shown. I do not know how `toast()` behaves with no toast at all, so I leave that out rather than rest a check on a guess. I also considered covering the welcome screen with a saved login but no network. The lines here say nothing of what it should do in that case, and inventing the expected behaviour would test my assumption, not the app.

No existing check is dropped or loosened. The toast texts, the no-network setup with both mobile and wifi marked disconnected, and the final `assertNull` on the started activity all stay as they are. The comment in the refusal test still holds, because the new asserts come after each refusal's own toast check. The new ones only add conditions.

The header comment lists what the class exercises, so it becomes incomplete. I rewrite it to say that no refusal starts a screen or saves a login, and that a refused form accepts the right password afterwards. It also says that a successful login is saved for the welcome screen, and that a first start with nothing saved shows the buttons like the start after a refused login. The rest of its wording about the saved-login paths stays. No other file uses this class, so nothing outside it changes.

@@ -1,13 +1,16 @@
 /*
  * Exercises login from both entry screens. The login form shows a toast for each refusal: empty
- * fields, a malformed number, a wrong password and no network. The welcome screen reuses a saved
- * login. A saved login that still works reaches the main screen with the core service started and
- * the welcome buttons kept hidden. One the server refuses is cleared, so the following start shows
- * the buttons.
+ * fields, a malformed number, a wrong password and no network. None of them starts a screen or
+ * saves a login, and a form refused for its password accepts the right one afterwards. A login
+ * that succeeds is saved, and the welcome screen reuses it. A saved login that still works reaches
+ * the main screen with the core service started and the welcome buttons kept hidden. One the
+ * server refuses is cleared, so the following start shows the buttons, as does a first start with
+ * nothing saved.
  */
 package com.valtaza.comehere.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 		assertEquals(ann, App.getUid());
 		assertEquals("Ann", db().getUser(ann).getNick());
 		assertEquals("Bob", db().getUser(uid(bob)).getNick());
+		// The successful login is saved, which is what the welcome screen reuses on the next start.
+		assertNotNull(new PreferenceUtils(app(), null).getLoginInfo());
 		// The no-local-data flag is cleared only after the login itself returns, so it is polled.
 		waitUntil("the service's first presence", () -> !new PreferenceUtils(app(), ann).isNoLocalData());
 	}
@@ -56,12 +61,17 @@
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(screen, uid, "");
 		assertEquals("用户名或密码不能为空！", toast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		login(screen, "12345678901", "secret1");
 		assertEquals("用户名不能为非法的手机号", toast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		login(screen, uid, "secret2");
 		// The wrong password needs a server round trip, so this refusal is polled, while the two
 		// before it come at once.
 		waitUntil("the refusal", () -> "用户名或密码错误！".equals(toast()));
+		// A refused login opens nothing and leaves nothing for the welcome screen to reuse.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(new PreferenceUtils(app(), null).getLoginInfo());
 
 		ConnectivityManager networks = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both the mobile and the wifi network are marked disconnected so none remains; the login
@@ -73,6 +83,25 @@
 		login(screen, uid, "secret1");
 		assertEquals("没有可用网络", toast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(new PreferenceUtils(app(), null).getLoginInfo());
+	}
+
+	@Test
+	public void aLoginRefusedForItsPasswordSucceedsOnceTheRightOneIsEntered() throws Exception {
+		String uid = newUid();
+		createAccount(uid, "secret1", "Ann");
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(screen, uid, "secret2");
+		waitUntil("the refusal", () -> "用户名或密码错误！".equals(toast()));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// The same form, left open after the refusal, must still log in with the right password.
+		login(screen, uid, "secret1");
+		follow(MainActivity.class);
+		assertEquals(CoreService.class, runStartedServices().get(0).getClass());
+		assertEquals(uid, App.getUid());
+		assertTrue(XmppHelper.getInstance().getConnection().isAuthenticated());
+		assertNotNull(new PreferenceUtils(app(), null).getLoginInfo());
 	}
 
 	@Test
@@ -112,4 +141,15 @@
 		waitUntil("the buttons", () -> after.findViewById(R.id.loginimgbtn).getVisibility() == View.VISIBLE);
 		close(other);
 	}
+
+	@Test
+	public void aFirstStartWithNothingSavedShowsTheButtonsAndStartsNothing() throws Exception {
+		// Nothing has logged in yet, so the welcome screen has no saved login to reuse.
+		assertNull(new PreferenceUtils(app(), null).getLoginInfo());
+
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitUntil("the buttons", () -> first.findViewById(R.id.loginimgbtn).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(runStartedServices().isEmpty());
+	}
 }
